An occ can only report a single dynamic placeholder. When its content holds several, as in {year}-{month}, only the first name is reported, and nothing can fill the placeholders back into the occ's text. Callers have to parse the braces themselves.

The dynamic check is also computed once and never refreshed. If the member or content changes later, the occ keeps reporting the old answer.

Wanted: an occ lists every placeholder it contains and can return its text with known placeholders filled in. Its dynamic state must follow later changes to member and content. What getDynamicName returns today must stay the same.

Today isDynamic works things out on its first call and caches the result in the Boolean field dynamic. It first checks the member. A member written entirely as {name} makes the occ dynamic and sets dynamicName to the trimmed inner text. It then checks the content element, if there is one. It takes the first "{", then the first "}" after it, and that text overrides the name from the member. Only one name ever comes out, and everything after the first closing brace is ignored.

That fits simple templates, but not a typed or scenario occ whose content mixes several parameters. For content {year}-{month}, isDynamic gives true and getDynamicName gives "year". Nothing in the occ records that "month" is also a parameter, so a caller resolving parameters only ever looks up one of them. Callers probably also substitute values themselves, and each does it differently. The occ is the natural owner of its placeholder syntax, so the scanning and the substitution belong next to isDynamic.

The second weakness is the cache. dynamic is set once and never cleared. setMember only assigns the field. setInnerXml rewrites the content element. readElement assigns member directly and calls setInnerXml several times. None of them touches dynamic or dynamicName. The report code calls setMember on occs it builds. Suppose isDynamic was asked earlier, with member "{period}". It would keep answering true with name "period" after setMember("m1"), which is plainly stale. A feature that reports all placeholders would inherit the same staleness, so the fix goes with the feature.

For the scanning I want one private static helper that returns the placeholder names of a string in order. Its first step must match the present rule exactly, so dynamicName keeps today's value. It starts at indexOf("{"), finds indexOf("}", start + 1), and takes the trimmed substring. The old check end > start is just end != -1, because start + 1 is already past start. The helper stops when no closing brace follows. Otherwise it carries on from indexOf("{", end + 1). So "{}" still yields an empty name and still makes the occ dynamic, as today. "a{b{c}d" still yields "b{c", since the first "}" closes the first "{". An unclosed "{" at the end is ignored, just as the old code ignored a string with no closing brace.

isDynamic keeps its order. The member comes first; then the content's first placeholder overrides dynamicName. The member's name and all content names also go into a list, in that order, with duplicates dropped. "{a}-{a}" then lists a once, which is what a caller looking up parameters wants. The list is exposed read-only through a getter. The class already uses JsonIgnore on getters that are not part of its serialized shape, and this one is derived data, so it gets the same annotation. That way the JSON form of an occ does not grow a new property. getDynamicName keeps its contract: still null before isDynamic runs or when there is no placeholder.

For substitution I add a method that takes a map from name to value. When a content element exists, it walks the content text with the same scanning rule. Each placeholder whose trimmed name has a non-null value is replaced by that value, braces included. Placeholders without an entry stay exactly as written, so a partly filled result shows what is missing instead of silently dropping it. When there is no content element, the member is the text. It is treated the way isDynamic treats it, as a placeholder only when the whole member is wrapped in braces. So a member like "a{b}c", which isDynamic does not count as dynamic, is returned unchanged. That keeps the two methods consistent. An empty or null member gives the empty string, matching getInnerText. A null map means nothing is replaced. In the member branch I also require a length above one before slicing, though a lone "{" is already returned as is because it does not end with "}".

I considered having isDynamic keep its single-name logic and adding a separate scanner only for the list. That would leave two readings of the brace syntax that could drift apart. One helper used by isDynamic guarantees that the first name it returns and dynamicName agree.

For the cache, I add a small private reset that sets dynamic and dynamicName to null and empties the list. setMember, setInnerXml and readElement call it. readElement calls it next to its existing occType reset, since it assigns member directly. setInnerXml already runs for each typed, segment, scenario or foreign child, so it resets on every content change it makes. setDimension does not take part in the dynamic check, so it does not need to reset. Content changed directly on the element returned by getOccContainer is still not tracked. I state that in the isDynamic comment instead of pretending otherwise. The comment on the dynamic field changes too: "not computed yet" now also covers "cleared by a change".

One visible difference for callers: after setMember, setInnerXml or readElement, getDynamicName returns null until isDynamic runs again. Before, it kept whatever an earlier isDynamic call had found. The callers I know of probably ask isDynamic before using the name, so they get a fresh and correct value. Nothing else the callers use changes: getDynamicName for single-placeholder content, getInnerXml, getInnerText and the write path behave as before.

Worked examples. Content {year}-{month} with no member: today isDynamic is true and the name is "year". With the change, the name is still "year" and the list is year, month. Substituting year=2024 and month=06 gives "2024-06". Substituting only year gives "2024-{month}". Second case: member "{period}", no content. Today isDynamic is true with name "period", and after setMember("m1") it still reports true and "period". With the change, after setMember("m1") isDynamic is false and the name is null. Before that, substituting period=Q1 gives "Q1".

New imports are needed: ArrayList for the list, Collections for the read-only view, and Map for the parameter of the substitution method. All come from java.util, next to the List already imported.

Tests should pin down several things. dynamicName must equal the old value for a member placeholder, a text placeholder, and both together, where the text wins. The list order must be member first, then text order, without duplicates. "{}" must still count as dynamic with an empty name. An unclosed trailing brace must be ignored. Substitution must leave unknown names as written. The member-only path must substitute only a fully braced member. The cache must reset after setMember and after setInnerXml, including the case where content goes from dynamic to plain text.

@@ -9,7 +9,10 @@
 package org.dalvibex.word.template;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -40,10 +43,16 @@
 	 */
 	private XdmElement ownerElement;
 	/**
-	 * Cached result of isDynamic; null means it has not been computed yet.
+	 * Cached result of isDynamic; null means it has not been computed yet or was cleared by a
+	 * change to the member or content.
 	 */
 	Boolean dynamic;
 	private String dynamicName;
+	/**
+	 * Every placeholder name found by isDynamic, the member's first and then those in the content
+	 * text in order of appearance, without duplicates; empty until isDynamic has run.
+	 */
+	private List<String> dynamicNames = new ArrayList<String>();
 
 	public XmtOcc(XmtNode parent) {
 		super(parent);
@@ -102,6 +111,7 @@
 
 	public void setMember(String member) {
 		this.member = member;
+		resetDynamic();
 	}
 
 	public String getMember() {
@@ -130,6 +140,7 @@
 	}
 
 	public void setInnerXml(String value) {
+		resetDynamic();
 		if (ownerElement != null) {
 			try {
 				ownerElement.setInnerXml(value);
@@ -177,8 +188,9 @@
 		// The contextElement attribute is lowercased before parsing; a segment or scenario child
 		// found below overrides it.
 		this.contextElement = OccContextElement.tryParse(element.getAttributeValue("contextElement").toLowerCase());
-		// Reset so the type reflects only the children of this element.
+		// Reset so the type and the dynamic state reflect only the children of this element.
 		this.occType = OccType.NonXdt;
+		resetDynamic();
 		XdmNode child;
 		try {
 			child = element.getFirstChild();
@@ -295,40 +307,114 @@
 	}
 
 	public boolean isDynamic() {
-		// Computed once and cached in dynamic, so later changes to member or to the content are
-		// not seen.
+		// Computed once and cached in dynamic. setMember, setInnerXml and readElement clear the
+		// cache, so the next call sees the new member or content; changes made directly to the
+		// element returned by getOccContainer are not tracked.
 		if (dynamic == null) {
 			dynamic = false;
+			dynamicName = null;
+			dynamicNames = new ArrayList<String>();
 			if (!StringUtils.isEmpty(member)) {
 				// A member written as {year} or { year } marks the occ dynamic, with name year.
 				if (member.startsWith("{") && member.endsWith("}")) {
 					dynamicName = member.substring(1, member.length() - 1).trim();
+					addDynamicName(dynamicName);
 					dynamic = true;
 				}
 			}
-			// The content is checked after the member, so a placeholder in the text, such as
-			// abc{name}def giving name, overrides a name taken from the member.
+			// The content is checked after the member, so the first placeholder in the text, such
+			// as abc{name}def giving name, overrides a name taken from the member. Further
+			// placeholders, as month in {year}-{month}, are only listed in dynamicNames.
 			if (ownerElement != null) {
-				String txt = ownerElement.getInnerText();
-				int start = txt.indexOf("{");
-				if (start != -1) {
-					int end = txt.indexOf("}", start + 1);
-					if (end > start) {
-						dynamicName = txt.substring(start + 1, end).trim();
-						dynamic = true;
-					}
+				List<String> textNames = findPlaceholders(ownerElement.getInnerText());
+				if (!textNames.isEmpty()) {
+					dynamicName = textNames.get(0);
+					for (String textName : textNames)
+						addDynamicName(textName);
+					dynamic = true;
 				}
 			}
 		}
 		return dynamic;
 	}
 
+	private void addDynamicName(String name) {
+		if (!dynamicNames.contains(name))
+			dynamicNames.add(name);
+	}
+
+	private void resetDynamic() {
+		this.dynamic = null;
+		this.dynamicName = null;
+		this.dynamicNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Names of the {name} placeholders in txt, in order. A placeholder runs from a { to the first
+	 * } after it and its name is trimmed; a { with no } after it is ignored.
+	 */
+	private static List<String> findPlaceholders(String txt) {
+		List<String> names = new ArrayList<String>();
+		int start = txt.indexOf("{");
+		while (start != -1) {
+			int end = txt.indexOf("}", start + 1);
+			if (end == -1)
+				break;
+			names.add(txt.substring(start + 1, end).trim());
+			start = txt.indexOf("{", end + 1);
+		}
+		return names;
+	}
+
 	/**
 	 * Set only once isDynamic has found a placeholder; null before that call or when there is no
-	 * placeholder.
+	 * placeholder. With several placeholders in the content it is the first of them.
 	 */
 	public String getDynamicName() {
 		return dynamicName;
+	}
+
+	/**
+	 * All placeholder names found by isDynamic, in the order described for dynamicNames; empty
+	 * before that call or when there is no placeholder.
+	 */
+	@JsonIgnore
+	public List<String> getDynamicNames() {
+		return Collections.unmodifiableList(dynamicNames);
+	}
+
+	/**
+	 * Returns the content text with every placeholder whose trimmed name has a non-null value in
+	 * values replaced by that value; placeholders without one are kept as written. With no content
+	 * element the member is used, and it is replaced only when it is wholly a {name} placeholder.
+	 */
+	public String resolveDynamicText(Map<String, String> values) {
+		if (ownerElement == null) {
+			if (StringUtils.isEmpty(member))
+				return "";
+			if (values != null && member.length() > 1 && member.startsWith("{") && member.endsWith("}")) {
+				String value = values.get(member.substring(1, member.length() - 1).trim());
+				if (value != null)
+					return value;
+			}
+			return member;
+		}
+		String txt = ownerElement.getInnerText();
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = txt.indexOf("{");
+		while (start != -1) {
+			int end = txt.indexOf("}", start + 1);
+			if (end == -1)
+				break;
+			String value = values == null ? null : values.get(txt.substring(start + 1, end).trim());
+			sb.append(txt, pos, start);
+			sb.append(value != null ? value : txt.substring(start, end + 1));
+			pos = end + 1;
+			start = txt.indexOf("{", pos);
+		}
+		sb.append(txt.substring(pos));
+		return sb.toString();
 	}
 
 	/**
